The alert snackbar can tell the user that something failed, but it offers no way to respond. Anything like "Retry" has to live elsewhere on the screen.

Let callers give an alert one optional action, a short label plus what happens on tap, shown at the end of the bar. It should work for the small pill and for the larger box with a description. A long title must not push the action out, and a long label must not crowd out the message. Alerts without an action should look and behave as they do today.

Today `AlertSnackBar` is purely informative. Its parameters cover a description, an icon and two colours, and the description of the file says that the icon sits to the left of a text column in a full-width row. Nothing in the signature accepts a callback, so a caller who wants to offer a retry cannot do it through this composable. An error is the message where a follow-up is most often useful, so this is a real gap.

The first question is how a caller states the action. Two nullable parameters, one for the label and one for the callback, would allow half of a pair: a label that does nothing, or a callback that nobody can reach. I prefer a small type, `AlertSnackBarAction`, which holds both `label` and `onClick`. Then there are only two cases, an action or none, and a single null check decides between them.

The new parameter goes last in `AlertSnackBar` and defaults to null. Calls that pass arguments by position keep their meaning, because every existing parameter keeps its place, and calls that use names are unaffected anyway. The type sits in the same package as the composable, so a screen that already imports one can import the other. I still have to check that no other file in that package declares the same name, although that seems unlikely.

The second question is where the action is drawn. The Material `Snackbar` has an `action` slot of its own, and that is the obvious alternative. However, the slot hands the placement to Material, which positions the action against the content by its own rules. This file already builds its own row, with the icon and the text centred vertically, and I want the action to be centred in the same way. Placing it as the last child of that row keeps one layout in charge and treats both types alike.

That choice exposes a weakness in the row as it stands. The text `Column` has only a `verticalArrangement` and no weight, so it is measured in order and may take all the width that is left after the icon. Suppose 300 dp remain and the title is long enough to wrap. The column then takes the full 300 dp, and a child placed after it is left with a maximum width of 0 dp. The button would exist in the code and be invisible on the screen.

Giving the column `Modifier.weight(1f)` reverses that order. A `Row` measures its unweighted children first, so the button gets its width, and the column receives what remains. With the same 300 dp and a button that needs 80 dp, the column gets 220 dp minus the `iconGap` spacer, and the long title wraps inside that space. The title is not lost, it only uses more lines.

The weight applies whether or not there is an action, so I have to be sure that it changes nothing for existing alerts. Without an action the column is the last child, and its weighted width equals the maximum it could already take. Take an alert with the title "No connection" and no action. Under the present lines the column is only as wide as its text, and under the new lines it fills the rest of the row. The text starts at the same edge and wraps at the same width in both cases, so the bar looks the same.

Measuring the button first creates the opposite risk. A label such as a long translated phrase could claim the whole row and leave the column with nothing. I therefore limit the button to 120 dp with `widthIn`, keep the label on one line and let it end in an ellipsis. If a label would need 200 dp, the button stops at 120 dp, and in the 300 dp example the message still has 180 dp minus the spacer. The cost is that a long label, or an ordinary one at a very large font scale, can be cut. For a bar whose main purpose is the message, that is the better side to lose on, and the comment on `label` asks callers to keep it short.

For the control itself I use `TextButton` from the Material library that the file already imports from. A `Text` with a click modifier would be lighter, but it would need its own role, press feedback and sensible tap area, all of which the button brings along. One consequence is that the button can be taller than a single line of text, so a small alert with an action may be taller than one without. That affects only bars that ask for an action.

The label has to look tappable without a new colour. `contentColor` is what the texts already use, and it is the colour a caller chooses to match `backgroundColor`, so reusing it keeps the label readable under custom colours too. In the small type the label also takes the body size, the heading weight and the caption family, the same mix as the small title. With colour and font alike, the two would be hard to tell apart, so the label is underlined. In the other types it uses the body style with the heading weight, which also separates it from the description.

I leave dismissal alone. Tapping the button calls `onClick` and nothing more, because this composable receives no state that could hide the bar. Whether it closes after a tap is probably decided by the code that shows it, and the callback can do that there. It also means that a second tap on a bar that is still showing calls `onClick` again, which I accept and state in the comment on the type.

The comment at the top of the file describes the row as an icon and a text column, and that would be incomplete once an action can follow. It gets a sentence about the optional button. The comment on `tintColor` stays correct, since the new label also sets `contentColor` explicitly.

A Compose UI test should pin four things. With no action, the bar shows its title and no clickable node. With an action labelled "Retry", a tap calls the callback once, both for `SMALL_ERROR` and for another type with a description. With a title long enough to wrap, the "Retry" node is still displayed with a width above zero. With a very long label, the button is no wider than 120 dp and the title is still displayed.

@@ -4,7 +4,8 @@
  * with a title and an optional description. Title, icon and colours default to the generic error
  * string, the alert icon and the theme error colours read from the Local composition values, so
  * callers override only what differs. The icon sits to the left of a text column, vertically
- * centred in a full-width row.
+ * centred in a full-width row. A caller may also pass an action, drawn as an underlined button at
+ * the end of that row; without one the row holds only the icon and the text.
  */
 package app.ui.snackbar
 
@@ -18,9 +19,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Snackbar
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,12 +32,25 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.sizes.LocalSuperColors
 import app.theme.sizes.LocalSuperImages
 import app.theme.sizes.LocalSuperTypography
 import ge.tnet.superapp.R
 import ge.tnet.superapp.core.navigation.models.AlertSnackBarType
+
+/**
+ * The one thing a user can do from an [AlertSnackBar], such as retrying what failed.
+ *
+ * @property label Text of the button. Keep it short, it is cut to a single line.
+ * @property onClick Called on every tap. The bar does not hide itself, so do that here if needed.
+ */
+data class AlertSnackBarAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
 
 @Composable
 @SuppressLint("ResourceAsColor")
@@ -44,6 +61,7 @@
     @DrawableRes icon: Int = R.drawable.ic_alert,
     backgroundColor: Color = LocalSuperColors.current.alert.error,
     contentColor: Color = LocalSuperColors.current.status.onError,
+    action: AlertSnackBarAction? = null,
 ) {
     // Passed to Snackbar as its contentColor; the texts below set contentColor explicitly, and the
     // Image draws its painter without any tint.
@@ -93,6 +111,9 @@
             )
 
             Column(
+                // The weight makes the row measure the action first, so a long title wraps in the
+                // remaining width instead of pushing the action out.
+                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(LocalSuperImages.current.spacing.textGap),
             ) {
                 when (type) {
@@ -126,6 +147,55 @@
                     }
                 }
             }
+
+            action?.let {
+                Spacer(
+                    modifier = Modifier.width(LocalSuperImages.current.spacing.iconGap),
+                )
+
+                AlertSnackBarActionButton(
+                    type = type,
+                    action = action,
+                    contentColor = contentColor,
+                )
+            }
         }
     }
 }
+
+@Composable
+private fun AlertSnackBarActionButton(
+    type: AlertSnackBarType,
+    action: AlertSnackBarAction,
+    contentColor: Color,
+) {
+    val typography = LocalSuperTypography.current
+
+    val labelStyle = if (type == AlertSnackBarType.SMALL_ERROR) {
+        // Same size, weight and family as the small title
+        typography.body.copy(
+            fontWeight = typography.heading.fontWeight,
+            fontFamily = typography.caption.fontFamily,
+        )
+    } else {
+        typography.body.copy(fontWeight = typography.heading.fontWeight)
+    }
+
+    TextButton(
+        onClick = action.onClick,
+        // The button is measured before the text column, so its width is limited to leave room for
+        // the message.
+        modifier = Modifier.widthIn(max = 120.dp),
+        colors = ButtonDefaults.textButtonColors(contentColor = contentColor),
+    ) {
+        // The label shares its colour with the message, the underline marks it as tappable.
+        Text(
+            text = action.label,
+            color = contentColor,
+            style = labelStyle,
+            textDecoration = TextDecoration.Underline,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
